Right now the only brake on how often ads appear is a total limit: shouldDisplayAd compares the number of ads started with that limit and has no notion of time. With a limit of several ads, all of them can appear back to back, which is tiresome for players. The app should be able to set a minimum pause, in milliseconds, between the starts of two ads, read it back, and ask how much of it is left. No ad should be offered during the pause. A negative pause should be refused. If no pause is set, everything stays as it is.

The decision in shouldDisplayAd rests on a count. It gives up when there is no ad configuration, then compares adsDisplayed with zAds.getAdsLimit(), and after that only the purchase level matters. startAdActivity raises adsDisplayed by one and records nothing else. So the class knows how many ads it has started but not when, and it cannot tell an ad shown a second ago from one shown an hour ago. The limit caps the total and does nothing to spread the ads out.

Take a limit of 5 and one ad already started. The present comparison asks whether 1 is at least 5, finds that it is not, and moves on to the purchase level test. The answer is the same twenty seconds after that ad as twenty minutes after it. A caller that asks at every natural break in the game could use up all five ads in a short stretch and then show none for the rest of the instance's life, because the comment on the counter says that nothing resets it. That is poor pacing for the player and probably poor use of the ads too.

What I want is a minimum interval held next to the counter. This class is the right home for it, since it already owns both halves of the bookkeeping: the question whether an ad may be shown and the moment an ad is started. Callers could keep their own timestamps, but each place that shows ads would then need to know about the others, and the single shared instance exists to avoid exactly that.

The interval could also come from the ZAds object, alongside the limit. I decide against that. It would need a new value in the device's content, which this class only reads, and I have no ground to assume that such a value exists there. A plain setter with a default of 0 keeps the feature within this class and leaves the choice of length to the app. If the content gains such a value later, whoever loads it can hand it to the same setter.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it: a jump backwards would stretch the pause, perhaps by hours, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a pause means to a person. It restarts at boot, but the timestamp lives only in memory, so a value from before a reboot can never be compared with one from after it.

The pause runs from the start of an ad, not from its end. startAdActivity is the only moment this class observes, and learning when the ad closes would mean involving AdActivity as well. The consequence is that time spent looking at the ad counts towards the pause, so the comment on the setter should say so. I take the timestamp after context.startActivity, beside the counter, so that if the start throws, neither value moves and no pause begins for an ad that never appeared.

The first ad needs care. Before any start the timestamp is 0, and shortly after boot the elapsed clock could be smaller than the chosen interval, which would wrongly hold back the very first ad. I therefore treat adsDisplayed == 0 as having nothing to wait for and return 0 at once. That reuses the counter and needs no separate flag or magic timestamp.

In numbers: with an interval of 60000 and an ad started at clock value 500000, a question at 520000 finds 20000 elapsed and 40000 remaining, so shouldDisplayAd returns false where today it would go on to the level test. At 560000 the remainder is 0 and the check passes, so the boundary itself counts as long enough. With the default of 0, the remainder is never above 0 and the new check never stops anything, which keeps current behaviour intact. The ads limit is still tested first, and the purchase level test after it is untouched.

Making the remaining time public costs little, because shouldDisplayAd needs the same figure, and it lets a screen plan its next attempt where it would otherwise have to poll. It speaks only about the interval: a result of 0 does not promise an ad, since the limit or the other conditions may still say no, and the comment has to make that clear. A negative interval has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly treating it as 0. Changing the interval during a running pause takes effect immediately, because the remainder is computed on demand.

Tests should pin down that the default leaves the answer unchanged, that the first ad is never delayed, that the answer is no one millisecond before the interval ends and no longer blocked exactly at its end, that shortening the interval mid-pause works, and that a negative value throws and leaves the previous setting in place. They need a controllable SystemClock, so probably a device test or a framework that simulates the platform. The opening comment of the file also has to mention the interval, since it describes the count as the whole comparison.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an ad may be shown and picks one at random. A single lazily created instance
  * counts how many ad activities it has started. shouldDisplayAd compares that count with the limit
- * taken from the device's content. createRandomAd draws a source by weight, and only the
- * internal-ad share yields an Ad object.
+ * taken from the device's content and also holds ads back until the minimum interval since the last
+ * ad start has passed. createRandomAd draws a source by weight, and only the internal-ad share
+ * yields an Ad object.
  */
 package com.meldelix.livepoker.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldelix.livepoker.ads.impl.SimpleBitmapWithLinkAd;
 import com.meldelix.livepoker.application.BuildSettings;
@@ -32,6 +34,17 @@
      */
     private int adsDisplayed;
     
+    /**
+     * Shortest time in milliseconds between the starts of two ads. The default of 0 means no pause.
+     */
+    private long minimumAdInterval;
+    
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last ad start. It has no meaning while
+     * adsDisplayed is 0.
+     */
+    private long lastAdStartTime;
+    
     // ******************************************************************************
     // Lifetime
     
@@ -40,6 +53,35 @@
             INSTANCE = new AdsManager();
         }
         return INSTANCE;
+    }
+    
+    // ******************************************************************************
+    // Ad interval
+    
+    public long getMinimumAdInterval() {
+        return this.minimumAdInterval;
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds between the starts of two ads. The time an ad stays
+     * on screen counts towards it. A new value also applies to a pause that is already running.
+     */
+    public void setMinimumAdInterval(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative ad interval: " + millis);
+        this.minimumAdInterval = millis;
+    }
+    
+    /**
+     * Returns the milliseconds left until the minimum interval has passed, or 0 if it does not hold
+     * back an ad. The other conditions of shouldDisplayAd are not considered here.
+     */
+    public long getRemainingAdInterval() {
+        // Before the first ad there is no start to measure from.
+        if(this.adsDisplayed == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdStartTime;
+        return Math.max(0, this.minimumAdInterval - elapsed);
     }
     
     // ******************************************************************************
@@ -52,6 +94,9 @@
             return false;
         if(this.adsDisplayed >= zAds.getAdsLimit())
             return false;
+        // The last ad started too recently.
+        if(getRemainingAdInterval() > 0)
+            return false;
         // Ads are shown only for the two free purchase levels. The current build level,
         // LIVE_POKER_10K_FREE, passes this test.
         if((BuildSettings.PURCHASE_LEVEL == ZPurchaseLevel.LIVE_POKER_FREE) || (BuildSettings.PURCHASE_LEVEL == ZPurchaseLevel.LIVE_POKER_10K_FREE))
@@ -61,11 +106,12 @@
     
     public void startAdActivity(Ad ad, Context context) {
         Intent intent = new Intent(context, AdActivity.class);
-        // The ad reaches AdActivity as an intent extra under the key "ad". The counter rises as
-        // soon as the start is requested.
+        // The ad reaches AdActivity as an intent extra under the key "ad". The counter rises and
+        // the minimum interval begins as soon as the start is requested.
         IntentExtraDataHelper.putExtraData(intent, "ad", ad);
         context.startActivity(intent);
         this.adsDisplayed++;
+        this.lastAdStartTime = SystemClock.elapsedRealtime();
     }
     
     public Ad createRandomAd() {
